The CorrDC chart tests repeat themselves in ways that make them harder to read and to trust. Private strategy methods are reached by two separate stretches of reflection, and only one reports the real cause when the method throws. The planned replica targets of A are read out in two different ways, the group id is a bare number in several places, and each VM's settings are split across two arrays that must be matched by position. Please tidy this so each thing is expressed once. Every check must stay as strict, and any failure inside a strategy method should name that method and carry its cause.

The first thing I look at is how the tests reach into DatacenterCorrDC. The chart signal test looks up processingStrategy with getDeclaredMethod, makes it accessible, invokes it and unwraps InvocationTargetException into an AssertionError that carries the real cause. The planning helper does the same lookup for getFileReplica, but invokes it bare. The mechanics are identical, and the only difference is that one of them was given decent failure reporting and the other was not.

That difference matters when something breaks. Suppose getFileReplica throws a NullPointerException. Under the present lines plan.invoke wraps it, and the test ends with an InvocationTargetException whose own message is empty, so the reader has to dig through the nested trace. With a shared invoke method the same fault becomes an AssertionError saying "getFileReplica threw", with the NullPointerException as its cause. For processingStrategy the text stays "processingStrategy threw", because the message is built from the method name.

This is the one effect someone running the tests could notice: an exception inside getFileReplica now counts as an assertion failure and not as an error with a reflection wrapper. I think that is right, since the other private method is already treated this way. Problems in the reflection itself, such as a renamed method giving NoSuchMethodException, still propagate untouched, because only InvocationTargetException is caught and the helper declares throws Exception.

For the signature of the helper I pass the parameter types explicitly as a Class array, followed by the arguments as varargs. Deriving the types from the arguments is tempting but wrong here. The value 100.0 arrives boxed as Double while processingStrategy declares double, and the group arrives as Integer while getFileReplica declares int. A lookup on the runtime classes would miss both methods. Spelling the types out costs a little width at the call site and keeps the lookup exactly what it is today.

The return value also needs a thought. The chart test casts the result to double, which works on an Object holding a Double, and that is what Method.invoke gives already. The planning helper ignores the result, so whatever getFileReplica returns, or null if it returns nothing, does no harm. One helper returning Object serves both without a second variant.

Next is reading the plan. One test walks futureReplication for group 101 and file A and collects VM ids into a list; the other goes through the same two lookups just to ask for the size. I want a single method that returns the ids, so that one test compares it with List.of(2) and the other compares its size with 1. Each planned VM contributes exactly one id, so duplicates survive: if VM 2 were queued twice, the list would be 2, 2 and the size 2, and the second test would fail just as it does now.

I consider having the repeated signal test compare against List.of(2) as well, since it would be slightly stricter. I leave it at the size because its stated purpose is that the VM is queued only once, and the choice of target already has its own test. The aim here is to say the same things with less repetition, so both assertions keep the meaning they have.

The VM fixture is the other awkward spot. hierNames and disks are parallel arrays joined by index, so finding out what VM 1 looks like means counting to the second entry in each: 11002 and 150. That pairing carries the whole point of the no-room case, because the disk of 150 then receives file B of size 100 and has only 50 left for A, which needs 100. If someone adds an entry to hierNames and forgets disks, the loop runs off the end of the shorter array; the other way round, the extra disk is silently ignored.

I replace the arrays with one addVm call per machine, giving hierName and disk side by side. The id comes from vms.size() at the moment of the call, so starting from the fresh list the five calls produce ids 0 to 4, as the loop counter does. The second call, addVm(11002, 150), builds the VM with id 1, name 11002 and a storage of 150, which is exactly what the loop builds at index 1. All other constructor arguments move over as they are.

I could go further and let addVm take the files a machine starts with, which would fold in the two addFile lines that follow. I decide against it. That would store A before the later VMs exist, and while this is probably harmless, I would have to check what the storage class does to be sure. Leaving those lines alone keeps the construction order identical, and they already say plainly which VM holds which file.

The group ids become FIRST_GROUP and SECOND_GROUP, with the values 101 and 102. The number 101 currently ties together the loop that registers the charts, the argument to getFileReplica and the lookup in futureReplication, and nothing but matching digits shows that these must agree. They are int constants, so they box to the same Integer keys in the maps. The body of the registration loop stays, since it already states each entry once for both groups.

No new test case is needed, because the three existing tests exercise every helper: the chart signal test goes through invoke with a result, and the two planning tests go through invoke without one and through the shared reading of targets. What they must keep pinning down is an extra of 0.0 with an empty plan, a single target with id 2, and one queued VM after two signals. The imports also stay sufficient, since Method, InvocationTargetException, HashMap and Map are all still used.

@@ -40,6 +40,8 @@
  */
 class CorrDCChartTest {
 	private static final int USER = 0;
+	private static final int FIRST_GROUP = 101;
+	private static final int SECOND_GROUP = 102;
 
 	@TempDir
 	Path dir;
@@ -56,17 +58,17 @@
 		dc = new DatacenterCorrDC("CorrDC_T0", characteristics(hosts), new VmAllocationPolicySimple(hosts), 0, 2, false,
 				dir.toString() + "/");
 		fileA = new File("A", 100);
-		int[] hierNames = { 11001, 11002, 11003, 12001, 12002 };
-		int[] disks = { 1000, 150, 1000, 1000, 1000 };
 		vms = new ArrayList<>();
-		for (int id = 0; id < hierNames.length; id++)
-			vms.add(new Vm(id, USER, 1000, 1, 1024, 1000, 1000, new HarddriveStorageNew(disks[id]), "Xen",
-					hierNames[id], new CloudletSchedulerTimeShared()));
+		addVm(11001, 1000);
+		addVm(11002, 150);
+		addVm(11003, 1000);
+		addVm(12001, 1000);
+		addVm(12002, 1000);
 		vms.get(0).getStorage().addFile(fileA);
 		vms.get(1).getStorage().addFile(new File("B", 100));
 		dc.sendVms(vms);
 		dc.getVmList().addAll(vms); // as the VM creation events do in a run
-		for (int group : new int[] { 101, 102 }) {
+		for (int group : new int[] { FIRST_GROUP, SECOND_GROUP }) {
 			dc.SloCC.put(group, new PChart(1, new int[] { 1, 2, 4, 5 }, 0.025, 370));
 			dc.fileThatViolateSlo.put(group, new ArrayList<String>());
 			dc.vmThatViolateSlo.put(group, new ArrayList<Vm>());
@@ -86,15 +88,8 @@
 	void chartSignalWithoutRecordedFilesPlansNothing() throws Exception {
 		CloudletForFile cl = new CloudletForFile(0, 1000, 1, 0, 0, new UtilizationModelFull(),
 				new UtilizationModelFull(), new UtilizationModelFull());
-		Method strategy = DatacenterCorrDC.class.getDeclaredMethod("processingStrategy", Cloudlet.class, Vm.class,
-				double.class);
-		strategy.setAccessible(true);
-		double extra;
-		try {
-			extra = (double) strategy.invoke(dc, cl, vms.get(0), 100.0);
-		} catch (InvocationTargetException e) {
-			throw new AssertionError("processingStrategy threw", e.getCause());
-		}
+		double extra = (double) invoke("processingStrategy", new Class<?>[] { Cloudlet.class, Vm.class, double.class },
+				cl, vms.get(0), 100.0);
 		assertTrue(dc.controlValueSlo > 0, "the chart must fire");
 		assertEquals(0.0, extra);
 		assertTrue(dc.futureReplication.isEmpty());
@@ -104,17 +99,14 @@
 	@Test
 	void replicaIsNotPlannedOnAVmWithoutRoom() throws Exception {
 		planReplicaOfA(1);
-		List<Integer> targets = new ArrayList<>();
-		for (Vm vm : dc.futureReplication.get(101).get("A"))
-			targets.add(vm.getId());
-		assertEquals(List.of(2), targets);
+		assertEquals(List.of(2), plannedTargetsOfA());
 	}
 
 	/** Two chart signals for A before any cloudlet carries out the plan queue the chosen VM only once. */
 	@Test
 	void secondSignalForTheSameFileDoesNotQueueTheVmTwice() throws Exception {
 		planReplicaOfA(2);
-		assertEquals(1, dc.futureReplication.get(101).get("A").size());
+		assertEquals(1, plannedTargetsOfA().size());
 	}
 
 	/** Links every VM pair with fast links, then lets group 101 plan a replica of A the given number of times. */
@@ -122,9 +114,33 @@
 		for (int a = 0; a < vms.size(); a++)
 			for (int b = a + 1; b < vms.size(); b++)
 				NetworkTopology.addLink(a, b, 1e9, 0);
-		Method plan = DatacenterCorrDC.class.getDeclaredMethod("getFileReplica", File.class, HashMap.class, int.class);
-		plan.setAccessible(true);
 		for (int i = 0; i < times; i++)
-			plan.invoke(dc, fileA, new HashMap<>(Map.of("A", 1)), 101);
+			invoke("getFileReplica", new Class<?>[] { File.class, HashMap.class, int.class }, fileA,
+					new HashMap<>(Map.of("A", 1)), FIRST_GROUP);
+	}
+
+	/** The ids of the VMs that the first group has planned as targets for a replica of A, one per queued VM. */
+	private List<Integer> plannedTargetsOfA() {
+		List<Integer> targets = new ArrayList<>();
+		for (Vm vm : dc.futureReplication.get(FIRST_GROUP).get("A"))
+			targets.add(vm.getId());
+		return targets;
+	}
+
+	/** Adds a VM with the given hierName and disk size; ids count up from 0 in the order of the calls. */
+	private void addVm(int hierName, int disk) throws Exception {
+		vms.add(new Vm(vms.size(), USER, 1000, 1, 1024, 1000, 1000, new HarddriveStorageNew(disk), "Xen", hierName,
+				new CloudletSchedulerTimeShared()));
+	}
+
+	/** Calls a private method of the datacenter; whatever it throws becomes the cause of an AssertionError. */
+	private Object invoke(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+		Method method = DatacenterCorrDC.class.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		try {
+			return method.invoke(dc, args);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(name + " threw", e.getCause());
+		}
 	}
 }
